In the schedule list, a row whose slot is missing keeps the date, weekday, period and state of whichever slot its recycled view showed before, and its state label still reacts to taps. A slot without a code similarly inherits the previous label's color or hidden state. Missing slots should appear blank with nothing to tap, and slots without a code should look like those with an unrecognised code, so patients aren't misled.

The weakness is in how bad data meets recycled rows. When ri is null, getView skips every setText call and the applyStateColor call, yet goes on to attach a SchemeSelectClickListener built with that null. On a recycled view, nothing clears what the earlier slot left behind, so the row looks like a real, selectable appointment. What the listener does with a null slot still has to be checked, but no useful selection can come from it.

The second gap is the same fault in a smaller form. The comment on applyStateColor covers "any other non-empty code", and the transparent fallback sits inside that non-empty case. A slot whose code is empty gets its own texts, while the label's visibility and background stay as the view last had them. The two cases also depend on each other: if I hide the label for a null slot, a later slot without a code has to make it visible again, or the blank state would leak into a real row.

I treat the null slot as an explicit branch: clear the four texts, make the label invisible and drop its listener. The listener for a real slot then belongs inside the non-null branch. Leaving null slots out of the list would be the other way, but it would shift positions against the list that DoctorSchemeAndMemo passes in, so I keep one row per entry. Invisible rather than gone matches what code "3" already does and keeps the row's space. Dropping the listener matters even with the label hidden, because otherwise the recycled view would hold on to the previous slot's handler. For a missing code I reuse the look of an unrecognised one, visible on a transparent background, rather than invent another state.

Take a view that last showed a slot with code "2" and is reused for a null entry. Today it keeps that slot's date, weekday, period and category on the deep-blue label, and a tap goes to a listener holding null. With the change all four texts are empty, the label is invisible and no listener is attached. Now take a view that last showed code "3" and is reused for a slot with an empty code. Today the category is set on a label that stays invisible; afterwards the label is visible on the transparent color. A newly inflated row with no code also gets that transparent background now instead of whatever the layout gives it, which is a small visible difference if the layout sets one.

Tests should pass a used view back into getView, since a fresh one hides most of this. They should cover a real slot followed by null, null followed by a slot without a code, and null followed by a slot with code "2", which must get its texts, color and listener back. The comments describing the null case, the listener and the code mapping have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists registration schedule slots, each with a date, weekday, time period and a state label
  * whose color and visibility follow the slot's code. Rows are recycled through a holder kept in
  * the view tag. Tapping the state label hands this adapter and the tapped slot to a
- * SchemeSelectClickListener, which is set again on every bind.
+ * SchemeSelectClickListener, which is set again on every bind of a non-null slot. A null slot
+ * gives a blank row whose label cannot be tapped.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -82,8 +83,7 @@
 		}
 
 		RegisterInfo ri = schemes.get(position);
-		// A null slot skips binding, but the label still gets a listener below, and that listener
-		// receives null.
+		// A null slot has nothing to show or select, so its row is cleared instead of bound.
 		if (ri != null) {
 			// The slot title is used as the date source for both the date text and the weekday.
 			holder.dataText.setText(DateUtils.formatDate(ri.getTitle()));
@@ -91,17 +91,31 @@
 			holder.timeText.setText(TimeUtils.formatPeriod(ri.getValue()));
 			holder.stateText.setText(ri.getCategory());
 			applyStateColor(holder.stateText, ri.getCode());
+			holder.stateText.setOnClickListener(new SchemeSelectClickListener(this, ri));
+		} else {
+			clearRow(holder);
 		}
-
-		holder.stateText.setOnClickListener(new SchemeSelectClickListener(this, ri));
 
 		return view;
 	}
 
 	/**
+	 * Blanks a row that has no slot, so that a recycled view does not keep showing the slot it
+	 * was bound to before. The label is hidden and loses its listener, but keeps its space.
+	 */
+	private void clearRow(SchemeHolder holder) {
+		holder.dataText.setText(null);
+		holder.weekText.setText(null);
+		holder.timeText.setText(null);
+		holder.stateText.setText(null);
+		holder.stateText.setVisibility(View.INVISIBLE);
+		holder.stateText.setOnClickListener(null);
+	}
+
+	/**
 	 * Maps the slot code to the label's look. "0", "1" and "2" each give a visible label on its
-	 * own background color, "3" hides the label while keeping its space, and any other non-empty
-	 * code shows it on a transparent background. For example, code "2" makes the label visible on
+	 * own background color, "3" hides the label while keeping its space, and any other code, or a
+	 * missing one, shows it on a transparent background. For example, code "2" makes the label visible on
 	 * the deep-blue color. The text color is reset to white before any of this.
 	 */
 	private void applyStateColor(TextView stateText, String code) {
@@ -127,6 +141,10 @@
 				stateText.setVisibility(ViewGroup.VISIBLE);
 				stateText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
+		} else {
+			// Without a code, a recycled label would keep the look of the previous slot.
+			stateText.setVisibility(ViewGroup.VISIBLE);
+			stateText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 	}
 
